The final chapter only works with exactly two endings. The presenter checks the first and second entries of the chapter's answers by hand, so a third ending is never recorded as the user's choice, and the revealed answer falls back to the first one. A chapter with a single answer is worse: any typed answer that does not match it reaches the second lookup and crashes the screen. Writers should be able to give the final chapter as many accepted endings as they like. The screen should remember and reveal whichever one the user actually typed.

Today `attemptAnswer` strips whitespace from the typed text and compares it, ignoring case, against `chapter.getAnswers().get(0)` and then `get(1)`. A match stores 1 or 2 through `setLastRiddleAnswer` before `super.attemptAnswer(answer)` runs. `revealAnswer` reads the stored value back and maps 1 to the first entry and 2 to the second. Anything else, including 0, leaves the first entry in place. The javadoc says plainly that the answers list needs at least two entries. The header says the chapter accepts "either of two answers".

That hard limit has two consequences. First, only two endings can ever be told apart. Second, the code is fragile for shorter lists. If the chapter has a single answer and the user types something else, the first comparison fails and the code goes straight to `get(1)`. That throws an IndexOutOfBoundsException before the base class even gets to judge the answer. Lists longer than two are silently cut down. The base class probably accepts any entry of the list through the answer manager the comment mentions, so a third answer may well count as correct. But no choice is stored for it, and the reveal then shows the first ending instead of the one typed. That part of the base class still has to be checked, but the presenter's own half of the problem is clear from these lines.

The feature I want is simple: any entry of the answers list is a valid ending, and the stored choice is that entry's position counted from 1. This keeps the stored format compatible. 0 still means no choice, 1 still means the first answer, and 2 still means the second. A value saved by the current build reads back exactly as before. The only thing new is that 3, 4 and so on become possible. I considered storing the answer text instead of its position. That would change what `PreferencesManager` keeps and what `getLastRiddleAnswer` returns, and other code may depend on that, so the position it is.

In `attemptAnswer` the pair of hand-written checks becomes a loop over the list. It stores `i + 1` for the first entry whose normalized form matches, then breaks. Breaking at the first match keeps today's order of precedence. If two entries were to normalize to the same text, the earlier one wins, just as the `if`/`else if` chain makes the first entry win now. When nothing matches, nothing is stored and an earlier choice stays as it is, which is also unchanged. The call to `super.attemptAnswer(answer)` still comes after the store, so the reveal that the base class triggers sees the new choice.

The whitespace stripping appears once per comparison. With a loop it would be repeated on both sides, so I pull it into a small private static helper that does exactly `replaceAll("\\s", "")`. Case is still ignored by `equalsIgnoreCase` at the comparison. The helper only exists to keep the two sides normalized the same way. It does not add any new leniency.

In `revealAnswer` the branch on 1 and 2 becomes a bounds check. When the stored value lies between 1 and `answers.size()` inclusive, the entry at `givenAnswer - 1` is shown. Otherwise the first entry stays, as it does now for 0. That also covers a stored value that is larger than the current list, for example after the chapter's content is shortened. Today such a value falls back to the first entry unless it is a stored 2 with a one-entry list, which throws on `get(1)`, and the new check falls back instead of throwing. The displayed solution and the `displayHint(solution, false)` call after it do not change. I need `java.util.List` for the local variables, so that import comes in too. I still have to make sure `getAnswers()` hands back a `List<String>`. The existing `.get(0).replaceAll(...)` calls suggest it does.

The comments have to follow the code. The header should say any of the chapter's answers is accepted and describe the stored value as a position from 1. The `attemptAnswer` javadoc loses the "at least two entries" requirement. The `revealAnswer` javadoc should mention the out-of-range fallback. `getHint` only tests for 0, and `manageCorrectAnswer`/`manageInCorrectAnswer` never look at the stored value, so they stay as they are.

Take answers "Stay", "Leave" and "Return", with the user typing "re turn". Under the current lines neither the first nor the second entry matches, so nothing is stored, and the reveal shows "Stay" even if the base class accepts the answer. Under the new lines the loop matches the third entry, stores 3, and the reveal shows "Return". Now take a chapter whose only answer is "Stay", with the user typing "go". The current code throws on `get(1)`. The new loop ends without a match, stores nothing, and hands over to the base class, which probably treats it as a wrong answer and ends up in `manageInCorrectAnswer`, redisplaying the ending hint.

A test should cover several things. Each of three answers stores its own position. Spacing and case variations of an answer still match. A non-matching answer leaves a previously stored choice untouched. A one-entry list no longer throws. On the reveal side it should check that stored values of 0, 2 and one beyond the list size show the first, second and first entries respectively.

@@ -1,7 +1,8 @@
 /*
- * Answer screen for the final chapter, which accepts either of two answers and ends the story. The
- * user's choice is stored in preferences as 1 or 2, with 0 meaning no choice yet, and both the
- * hint and the revealed answer depend on it. Wrong answers only redisplay the ending hint instead
+ * Answer screen for the final chapter, which accepts any of the chapter's answers and ends the
+ * story. The user's choice is stored in preferences as the position of the matched answer counted
+ * from 1, with 0 meaning no choice yet, and both the hint and the revealed answer depend on it.
+ * Wrong answers only redisplay the ending hint instead
  * of giving paid hints, and a correct one leads to the ending screen.
  */
 package gr.quatevik.quatevik.presenters;
@@ -11,6 +12,8 @@
 import gr.quatevik.quatevik.managers.PreferencesManager;
 import gr.quatevik.quatevik.models.Chapter;
 import gr.quatevik.quatevik.views.AnswerView;
+
+import java.util.List;
 
 public class EndingAnswerPresenter extends AnswerPresenter {
     private PreferencesManager mPreferencesManager = PreferencesManager.getInstance();
@@ -48,38 +51,48 @@
     }
 
     /**
-     * The choice is stored before super, so revealAnswer shows the answer the user picked. The
-     * answers list needs at least two entries. Case and spaces are ignored, as AnswerManager does.
+     * The choice is stored before super, so revealAnswer shows the answer the user picked. Any
+     * entry of the answers list counts, and the first matching entry wins. When nothing matches,
+     * an earlier choice is kept. Case and spaces are ignored, as AnswerManager does.
      */
     @Override protected void attemptAnswer(String answer) {
-        Chapter chapter = mChapterManager.getCurrentChapter();
-        String given = answer.replaceAll("\\s", "");
-        if (chapter.getAnswers().get(0).replaceAll("\\s", "").equalsIgnoreCase(given)) {
-            mPreferencesManager.setLastRiddleAnswer(1);
-        } else if (chapter.getAnswers().get(1).replaceAll("\\s", "").equalsIgnoreCase(given)) {
-            mPreferencesManager.setLastRiddleAnswer(2);
+        List<String> answers = mChapterManager.getCurrentChapter().getAnswers();
+        String given = normalize(answer);
+        for (int i = 0; i < answers.size(); i++) {
+            if (normalize(answers.get(i)).equalsIgnoreCase(given)) {
+                mPreferencesManager.setLastRiddleAnswer(i + 1);
+                break;
+            }
         }
         super.attemptAnswer(answer);
     }
 
     /**
-     * Shows the answer the user chose and falls back to the first answer when no choice is stored.
-     * For example, a stored 2 shows the second entry.
+     * Shows the answer the user chose and falls back to the first answer when no choice is stored
+     * or the stored choice lies beyond this chapter's answers. For example, a stored 2 shows the
+     * second entry.
      */
     @Override protected void revealAnswer() {
         Chapter chapter = mChapterManager.getCurrentChapter();
-        String answer = chapter.getAnswers().get(0);
+        List<String> answers = chapter.getAnswers();
+        String answer = answers.get(0);
 
-        // Retrieve answer that user gave
+        // Retrieve answer that user gave, ignoring a choice this chapter has no entry for
         int givenAnswer = mPreferencesManager.getLastRiddleAnswer();
-        if  (givenAnswer == 1) {
-            answer = chapter.getAnswers().get(0);
-        } else if (givenAnswer == 2) {
-            answer = chapter.getAnswers().get(1);
+        if (givenAnswer >= 1 && givenAnswer <= answers.size()) {
+            answer = answers.get(givenAnswer - 1);
         }
 
         getView().revealAnswer(answer);
         String solution = chapter.getSolution();
         getView().displayHint(solution, false);
     }
+
+    /**
+     * Drops all whitespace, so typed and stored answers compare the way AnswerManager compares
+     * them.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s", "");
+    }
 }
